The image picker has no way to cap how many images the user picks, and nothing on screen says how many are selected. Selections can be spread over several buckets, so after moving between buckets the user has no idea how many are picked. Callers that can only take a few images get whatever number the user chose. Callers should be able to set an optional maximum across all buckets. Any pick beyond it should be refused with a short message. The Done button should show the running count. The existing two-argument constructor must keep working with no limit.

Today the picker hands every grid click straight to adapter.OnClickItem(position) and then only fixes the Back button label from isBucketListShowing(). Nothing in this class looks at the selection between clicks. The only place that reads the mb_Selected flags is the Done handler. It walks every bucket in oBucketList and gathers the URIs of the flagged images. So the class has no idea how many images are picked until the moment the user finishes. It therefore cannot stop the user at a given count, and it cannot show a count on screen.

The limit needs a new constructor argument. The existing ImagePicker(Activity, ImagePickerListener) is what the program calls today, through an anonymous listener, so its signature and behaviour must stay. I keep it and have it delegate to a three-argument form with a maximum of 0. I define 0 or less as "no limit", so the current caller gets exactly what it gets now. I store the value in a new field, mi_MaxSelection, beside the other members. I do not touch the ImagePickerListener interface. Adding a method to it would break every anonymous implementation, including the existing one.

The harder part is enforcement. Which image a click toggles, and whether it turns a flag on or off, is decided inside GridViewImageAdapter.OnClickItem. I would rather not guess how positions map to images there. For example, I don't know whether the bucket view has extra cells or whether the cover image is counted. A check of the form "is the count already at the limit, then ignore the click" would also block deselecting, because I can't tell beforehand whether the click selects or deselects.

So I compare before and after. Just before calling OnClickItem, I take a snapshot of the currently selected ImageInfo objects. After the call, I count again. If the new total is above the limit, every image that is selected now but was not in the snapshot was selected by this click. Those get mb_Selected set back to false.

The snapshot uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the membership test does not depend on however ImageInfo defines equals. The snapshot is only taken when a limit is set, so callers with no limit skip the snapshot on each click.

After reverting flags, the visible cells still show whatever look the adapter gave them. I call gridView.invalidateViews(), a plain GridView method, so the visible children are rebound through getView. The adapter probably draws the selected state from mb_Selected, which is where the Done handler reads it. I assume the flag is a writable boolean, since the adapter flips it when a cell is tapped; that still has to be checked against ImageInfo. I also show a short Toast naming the limit. Toast comes from android.widget, the same package the class already uses for Button and GridView, so only one import is needed for it.

If a single click ever selects more than one image, I revert all of that click's new picks, not just the ones past the limit. Keeping some of them would mean choosing which ones in an order the user never sees. Refusing the whole click is easier to understand. Images picked by earlier clicks are never touched, so the user never loses an earlier choice.

Clicks on the bucket list open a bucket and change no flags. Clicks that deselect lower the count. In both cases the total after the click is at or below the limit and the check returns without doing anything.

For the count on the Done button, I read the button's text once, right after findViewById, and keep it in mo_DoneLabel. This leaves the label under the layout's control instead of hard-coding a word. After each grid click I rebuild the text:
- with nothing selected, it is the plain label;
- with a limit, the count is appended as " (n/max)";
- without a limit, it is appended as " (n)".

Back never changes flags, since BackOneLevel only flushes bitmaps, as the Done handler's comment already says. So the count needs no refresh there. The Back handler stays as it is.

Counting and gathering were written inline in the Done handler. Now both the click path and Done need them. I pull the walk over oBucketList into a private GetSelectedImages that returns the flagged ImageInfo objects in bucket order and then image order. The Done handler maps that list to URI strings. Done's output is unchanged: the same strings, in the same order, built before Clear runs. The comment there about the list surviving Clear still holds.

A worked example with a limit of 3: the user has selected A and B in one bucket and C in another, so the label reads with " (3/3)". The user then taps D. Under the present code D is flagged, and Done would hand four URIs to SelectionDone. Under the new code, the snapshot holds A, B and C. After OnClickItem the total is 4, which is more than 3. D is not in the snapshot, so its flag is cleared, the grid is invalidated and the Toast says the limit is 3. The label stays at " (3/3)" and Done returns three URIs. If the user instead taps A again to deselect it, the total drops to 2 and nothing is reverted. The label shows " (2/3)", and a later tap on D is accepted.

With the two-argument constructor, the same four taps give a label ending in " (4)" and four URIs, exactly as many as today. A few comments also need fixing. The header comment at the top of the class should mention the limit and the count. The comment by the button lookups should say the grid listener now reads both buttons, though only on a click, after both are assigned.

A test should pin down several things:
- the two-argument constructor never refuses a pick and passes every flagged image to SelectionDone;
- with a limit of N, the (N+1)th pick is undone while earlier picks stay flagged;
- deselecting at the limit is always allowed;
- picks spread across two buckets count toward one shared total;
- the Done label goes back to its original layout text when the count returns to zero.

@@ -2,7 +2,8 @@
  * Inflates the picker layout over the parent activity, sizes the grid into NUM_OF_COLUMNS columns,
  * loads buckets through Utils and wires the grid and two buttons to the adapter. At the bucket
  * level, Back cancels and tears down; inside a bucket it goes up one level. Done gathers the URIs
- * of selected images in every bucket, tears down and hands them to the listener. Clear stops the
+ * of selected images in every bucket, tears down and hands them to the listener. An optional limit
+ * caps the total selection across buckets, and the Done button shows the running count. Clear stops the
  * loader before recycling bitmaps, then nulls the list and view, so an instance serves one pick.
  */
 package com.Bravivel.ImagePicker;
@@ -16,8 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Image picker shown as a GridView of buckets, with a select mode inside a bucket
@@ -34,6 +39,10 @@
 	private Button						mo_BackButton;
 	private Button						mo_DoneButton;
 	private ImagePickerListener			mo_Listener;
+	// Highest number of images that may be selected in total; 0 or less means no limit.
+	private int							mi_MaxSelection;
+	// The Done button's text from the layout, before any count is appended.
+	private String						mo_DoneLabel;
 
 	public interface ImagePickerListener
 	{
@@ -43,8 +52,18 @@
 	
 	public ImagePicker(Activity ao_Parent, ImagePickerListener ao_Listener)
 	{
+		this(ao_Parent, ao_Listener, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets at most ai_MaxSelection images be selected in total
+	 * across all buckets. A value of 0 or less means no limit.
+	 * */
+	public ImagePicker(Activity ao_Parent, ImagePickerListener ao_Listener, int ai_MaxSelection)
+	{
 		mo_ParentActivity = ao_Parent;
 		mo_Listener = ao_Listener;
+		mi_MaxSelection = ai_MaxSelection;
 		// The layout and view ids are found by name at runtime; getIdentifier gives 0 when no such
 		// resource exists.
 		int iLayoutID = ao_Parent.getResources().getIdentifier("imagepickerview", "layout", mo_ParentActivity.getPackageName());
@@ -76,8 +95,18 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id)
 			{
+				// With a limit set, remembers what was selected before the adapter handles the click,
+				// so picks made by this click can be told apart and undone if they go over it.
+				Set<ImageInfo> oSelectedBefore = null;
+				if (mi_MaxSelection > 0)
+				{
+					oSelectedBefore = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+					oSelectedBefore.addAll(GetSelectedImages());
+				}
 				// The adapter changes level first, and the label then follows the new level.
 				adapter.OnClickItem(position);
+				EnforceSelectionLimit(oSelectedBefore);
+				UpdateDoneButton();
 				if (adapter.isBucketListShowing())
 					mo_BackButton.setText("Cancel");
 				else
@@ -89,9 +118,10 @@
 		int iOKButtonID = mo_ParentActivity.getResources().getIdentifier("okButton", "id", mo_ParentActivity.getPackageName());
 		// Buttons handling
 		mo_BackButton = mo_ParentActivity.findViewById(iBackButtonID);
-		// Assigned after the grid listener is set; that listener reads mo_BackButton only on a
-		// click, by which time it is set.
+		// Assigned after the grid listener is set; that listener reads mo_BackButton and
+		// mo_DoneButton only on a click, by which time both are set.
 		mo_DoneButton = mo_ParentActivity.findViewById(iOKButtonID);
+		mo_DoneLabel = mo_DoneButton.getText().toString();
 		mo_BackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
@@ -122,12 +152,8 @@
 				ArrayList<String> oResults = new ArrayList<String>();
 				// BackOneLevel flushes only bitmaps, so picks made in several buckets are all
 				// still flagged and collected.
-				for (BucketInfo oBucket : oBucketList)
-				{
-					for (ImageInfo oImgInfo : oBucket.mo_ImgList)
-						if (oImgInfo.mb_Selected)
-							oResults.add(oImgInfo.mo_ImageURI.toString());
-				}
+				for (ImageInfo oImgInfo : GetSelectedImages())
+					oResults.add(oImgInfo.mo_ImageURI.toString());
 				// The result list is built before Clear and holds only strings, so clearing does
 				// not empty it.
 				Clear();
@@ -155,6 +181,48 @@
 		gridView.setVerticalSpacing((int) padding);
 	}
 	
+	/**
+	 * Selected images of every bucket, in bucket order and then image order
+	 * */
+	private ArrayList<ImageInfo> GetSelectedImages()
+	{
+		ArrayList<ImageInfo> oSelected = new ArrayList<ImageInfo>();
+		for (BucketInfo oBucket : oBucketList)
+		{
+			for (ImageInfo oImgInfo : oBucket.mo_ImgList)
+				if (oImgInfo.mb_Selected)
+					oSelected.add(oImgInfo);
+		}
+		return oSelected;
+	}
+
+	private void EnforceSelectionLimit(Set<ImageInfo> ao_SelectedBefore)
+	{
+		if (mi_MaxSelection <= 0 || ao_SelectedBefore == null)
+			return;
+		ArrayList<ImageInfo> oSelectedNow = GetSelectedImages();
+		if (oSelectedNow.size() <= mi_MaxSelection)
+			return;
+		// Undoes every image this click selected; images picked by earlier clicks stay.
+		for (ImageInfo oImgInfo : oSelectedNow)
+			if (!ao_SelectedBefore.contains(oImgInfo))
+				oImgInfo.mb_Selected = false;
+		// Rebinds the visible cells so the reverted images lose their selected look.
+		gridView.invalidateViews();
+		Toast.makeText(mo_ParentActivity, "You can select up to " + Integer.toString(mi_MaxSelection) + " images", Toast.LENGTH_SHORT).show();
+	}
+
+	private void UpdateDoneButton()
+	{
+		int iCount = GetSelectedImages().size();
+		if (iCount == 0)
+			mo_DoneButton.setText(mo_DoneLabel);
+		else if (mi_MaxSelection > 0)
+			mo_DoneButton.setText(mo_DoneLabel + " (" + Integer.toString(iCount) + "/" + Integer.toString(mi_MaxSelection) + ")");
+		else
+			mo_DoneButton.setText(mo_DoneLabel + " (" + Integer.toString(iCount) + ")");
+	}
+
 	private void Clear()
 	{
 		// Stops the loader thread before its bitmaps are flushed and its lists cleared.
